The budget history chart always covers the newest six periods of a repeating budget, whichever period is open. If someone opens an older period, its own column is missing, so the chart describes a stretch of time that excludes the budget on screen. The chart should always include the opened period: when it is older than the newest six, show six consecutive periods that begin with it. When the opened period is already among the newest six, or the budget has fewer periods than that, the chart should look exactly as it does today.

The chart picks its columns without looking at which period it was asked to show. `show` works out the root of the series from `parentId` or `localId`, queries every undeleted period of it ordered by `recurrenceIteration ASC`, and then cuts the tail with `periods.subList(Math.max(0, periods.size() - 6), periods.size())`. The `budget` argument decides which series is loaded, but it has no say in which part of that series becomes columns.

That matters as soon as a series grows past six periods. With twelve periods and the third one opened, the list holds it at index 2, the present code takes `subList(6, 12)`, and the chart runs from the seventh to the twelfth period. The opened one is nowhere in it. The details activity passes its `budget` straight to `show`, and since the root lookup already handles a budget with a parent, older periods can probably be opened there; I still want to confirm that on the navigation side.

The rule I settle on is the smallest move away from today's window: start from the same tail position, and if the opened period sits before it, start at the opened period instead. For the example, the start drops from 6 to 2 and the chart takes `subList(2, 8)`, the third to the eighth period. If the ninth is opened, its index 8 is not below 6, so the result is still `subList(6, 12)`. I also considered ending the window at the opened period, which reads more like a look back. For an early period, though, that either leaves only a few columns or needs another correction at the front, and opening the period just outside the newest six would make the chart jump by a whole window. Beginning at the opened period keeps the six columns and shows how things went on from there.

The end of the window needs care too, because it is no longer always the end of the list. I bound it with `Math.min(periods.size(), start + MAX_PERIODS)`. A series of four periods gives a start of 0 and an end of 4, exactly what the present expression yields. When the window moves back, the start is below `periods.size() - MAX_PERIODS`, so six periods always fit and the chart never ends up with fewer columns because of the move.

To find the opened period I compare `localId`, the same field the root lookup uses, rather than the record objects, since the query builds its own records and the passed `budget` is probably a different instance. The query matches both the root by `_id` and its children by `parent`, so either kind can be found. The one case with no match is an opened period that is itself deleted, as the query filters on `deleted = 0`. Then the search answers -1 and the newest six stay, which seems the sensible fallback. The search is a plain pass over a list that is already loaded, so it adds no query.

A few things have to follow. The number six now appears in two places of the calculation, so it becomes a constant. The local variable `last` would be misleading once the window can sit earlier, so it gets a neutral name, and the loop over it changes along with it. The class comment promises the last six periods and has to state the new rule. The scaling stays as it is: the limit still comes from the opened `budget`, and `setColumns` and `setValues` receive lists built from the same periods in the same order.

A test should pin the selection down at its boundaries. With twelve periods, opening the seventh must keep the seventh to twelfth, while opening the sixth must give the sixth to eleventh. Opening the first must give the first to sixth. Beyond those, a series of exactly six, a shorter one, and an opened period absent from the query result should all match what the present code selects.

@@ -17,10 +17,14 @@
 import ui.TimespanModel;
 
 /**
- * The budget history chart: one column a period of the budget's repeat rule (the last six), as
- * high as the amount spent, with the limit at half height, and the tap cursor's texts.
+ * The budget history chart: one column a period of the budget's repeat rule, as high as the
+ * amount spent, with the limit at half height, and the tap cursor's texts. It shows the last six
+ * periods, or the six that begin with the opened period when that one is older.
  */
 public final class BudgetHistoryChart {
+    /** The number of periods the chart shows at most. */
+    private static final int MAX_PERIODS = 6;
+
     public BudgetDetailsActivity activity;
     public DateFormats dateFormats;
     public TimespanModel timespanModel;
@@ -31,12 +35,12 @@
     public void show(BudgetRecord budget) {
         String root = budget.parentId.isEmpty() ? budget.localId : budget.parentId;
         List periods = new BudgetRecord(activity).queryList("(parent = ? OR _id = ?) AND deleted = 0", "recurrenceIteration ASC", new String[]{root, root});
-        List last = periods.subList(Math.max(0, periods.size() - 6), periods.size());
+        List window = selectPeriods(periods, budget);
         boolean planned = timespanModel.includePlanned;
         ArrayList<Integer> values = new ArrayList<>();
         ArrayList<ChartEntry> entries = new ArrayList<>();
         DateValue now = new DateValue();
-        for (Object o : last) {
+        for (Object o : window) {
             BudgetRecord period = (BudgetRecord) o;
             BigDecimal balance = period.getBalance(planned);
             BigDecimal spent = period.getAmountDifference(planned);
@@ -60,4 +64,28 @@
         // The limit sits at half height; without a limit the columns scale to the highest one.
         columns.setColumns(limit.signum() < 0 ? -1 : limit.multiply(BigDecimal.valueOf(2)).intValue(), values);
     }
+
+    /**
+     * The periods to show, oldest first: the last ones, moved back just far enough to hold the
+     * opened period when that one is older.
+     */
+    private static List selectPeriods(List periods, BudgetRecord opened) {
+        int start = Math.max(0, periods.size() - MAX_PERIODS);
+        int openedIndex = indexOfPeriod(periods, opened);
+        if (openedIndex >= 0 && openedIndex < start) {
+            start = openedIndex;
+        }
+        return periods.subList(start, Math.min(periods.size(), start + MAX_PERIODS));
+    }
+
+    /** The position of the opened period, or -1 when the list does not hold it (deleted). */
+    private static int indexOfPeriod(List periods, BudgetRecord opened) {
+        for (int i = 0; i < periods.size(); i++) {
+            BudgetRecord period = (BudgetRecord) periods.get(i);
+            if (period.localId.equals(opened.localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
